Playing only a section of a track is awkward today. Callers have to set the range bounds and the enable flag by hand, and nothing checks that the bounds make sense. Worse, once playback pauses at the end of the range, pressing play again starts from that same spot and pauses again almost at once. Range playback should be simple to set up, and it should replay from the start of the range.

The player already has range support, but only halfway. The fields `rangeStart`, `rangeEnd` and `rangeEnabled` are public, and the only thing that reads them is the ticker. From how the ticker uses them, I know it computes a stop position of `rangeEnd - 100`. If the current position is not in `[rangeStart, stopPosition)`, it pauses the player and reports `onCompletion`. `play()` itself ignores the range. It just calls `mediaPlayer.start()` and schedules progress when `prepared` is true.

So a section cannot be played twice in a row. Take `rangeStart = 2000` and `rangeEnd = 5000`. The ticker pauses somewhere at or after 4900, say at 4950. When the user presses play again, the current `play()` resumes at 4950. The next tick, about 50 ms later, sees 4950 ≥ 4900, so it pauses and fires completion again. Nothing audible plays. The same happens if the user has seeked before `rangeStart` and then presses play. With my version, `play()` first reads the current position. If it lies outside `[rangeStart, rangeEnd - 100)`, it seeks to `rangeStart`, so the press at 4950 plays from 2000.

The check in `play()` uses exactly the same window as the ticker, including the 100 ms margin. I considered checking only against `rangeEnd`. But then a position between 4900 and 5000 would pass the check in `play()` and still be cut off by the ticker, which is the same bug in a narrower form. The seek happens only when `rangeEnabled` is set, so callers that never use a range keep today's behaviour exactly.

I also want a way to set up a range without touching three fields by hand. A new method takes start and end in milliseconds, stores them, and turns the range on. If the player is prepared and not playing, it also moves the player to the start, so the next `play()` starts in the right place. A second method turns the range off. The setter rejects bounds that the ticker could never play: a negative start, or a span of 100 ms or less. For such spans `rangeEnd - 100` is at or below `rangeStart`, so the ticker would pause on its first tick.

The setter throws `IllegalArgumentException` for bad input. Quietly leaving the range off would hide a caller's bug, and this is a programming error, not a playback failure. The public fields stay as they are, and code that sets them directly gets the replay fix too. Tests should cover these cases: `play()` with a position at or past `rangeEnd - 100` seeks back to `rangeStart`; a position inside the window is left alone; a position before `rangeStart` is moved to it; with `rangeEnabled` false, no seek happens; and the setter rejects spans of exactly 100 ms and accepts 101 ms.

@@ -46,6 +46,26 @@
 
     public void setPlayerReady(boolean value) {
         prepared = value;
+    }
+
+    /**
+     * Limits playback to the given millisecond range. PlaybackTicker pauses 100 ms before endMs,
+     * so the range must be longer than that; the next play() after it ends starts from startMs.
+     */
+    public final void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs - startMs <= 100) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + ".." + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        rangeEnabled = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo((int) startMs);
+        }
+    }
+
+    public final void clearPlaybackRange() {
+        rangeEnabled = false;
     }
 
     /**
@@ -95,6 +115,13 @@
     public final void play() {
         try {
             if (prepared) {
+                if (rangeEnabled) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // Same window PlaybackTicker plays in, so a finished range replays from its start.
+                    if (position < rangeStart || position >= rangeEnd - 100) {
+                        mediaPlayer.seekTo((int) rangeStart);
+                    }
+                }
                 mediaPlayer.start();
                 scheduleProgress();
             }
